The summary screen's score line is inconsistent depending on which event built it last. Once a result has arrived, the next manual refresh or score update replaces the result with run rates. Returning to the screen reads back run rates that never held the result. After an innings change, earlier-innings scores lose the innings-number prefix they show on first display, until the next full update restores it. The score tab should show one consistent form: earlier innings always labelled with their number, and a finished match keeping its result in the run-rate slot.

The score line on this screen is three strings: the earlier-innings array iPrevInnScoreStat, the current score iCurrScore and the run-rate line iRRString. Right now three separate pieces of code build them, and each follows slightly different rules. InitScreen, which runs at construction and on every successful OnUpdate, prefixes each earlier innings with `Utils.getFormattedNumber(i+1) + " Inng. "`. It also uses the formatted match result in place of the run rates when `IsMatchCompleted()` is true. OnInningsChange repeats almost the same logic, but without that prefix. Its own comment says earlier scores are rebuilt "as plain formatted scores". OnScoreUpdateAvailable builds the run-rate line from `aScore.iCurRR` and `aScore.iReqRR` and never looks at whether the match is over.

The first fault is in OnResultInfoAvailable. It formats the result and pushes it straight to the canvas with `UpdateScoreTab(null, lStr)`, but it never stores it. iRRString still holds the last run-rate text. The score tab reads GetCurrScore and GetRRString back, probably when RefreshMatchData runs, and Resume calls RefreshMatchData. So coming back from the full scorecard can show run rates again, even though the result was displayed before.

The second fault is in OnScoreUpdateAvailable. When the refresh succeeds, OnRefresh calls it with the stored innings score just before redrawing, and the handler forwards score updates to it too. Because it ignores completion, any successful refresh after the result overwrites the result with "Cur RR ..." text, both in iRRString and on the canvas. InitScreen would show the result, but it only runs on a full OnUpdate, so the screen flips between the two forms depending on which callback came last.

The third fault is the missing prefix in OnInningsChange. Take a two-innings match where innings 1 has ended. InitScreen puts the formatted number 1, then " Inng. ", then the formatted score into slot 0. When the innings changes, OnInningsChange writes only the formatted score into slot 0. The next OnUpdate puts the prefix back. The canvas reads the array through GetPrevInnScoreStat, so the label disappears and reappears.

I want one place that decides each string, so the three entry points cannot drift apart again. I will write a small private method that builds iPrevInnScoreStat and iCurrScore from iLiveMatchInfo, using the prefixed form InitScreen already uses. It keeps the rule that with a single innings the earlier-innings array is left as it is, and that the array has one more slot than there are earlier innings. I will write a second private method that returns the run-rate line for a given MatchScore. If the match is completed it returns the formatted result. Otherwise, if a result has been received it returns that. Otherwise it builds the "Cur RR" and optional "Req RR" text. InitScreen, OnInningsChange and OnScoreUpdateAvailable all use these two methods.

To remember a result that arrives through OnResultInfoAvailable, I will add a private field for the result text. OnResultInfoAvailable sets it and also stores it in iRRString, then calls the canvas exactly as before, still with a null score. I don't rely only on `IsMatchCompleted()`, because iLiveMatchInfo is replaced only on OnUpdate and OnInningsChange. The result callback may well arrive before the stored info reflects completion. The field covers that window, and the completion check covers a match that was already finished when the screen opened. The field starts null, so a screen opened on a live match behaves as before until a result arrives.

The other obvious route is to keep OnScoreUpdateAvailable as it is and have OnRefresh skip the score update when the match is done. That would still leave the score callback from the handler clobbering the result. It would also leave OnResultInfoAvailable not storing anything and the prefix mismatch in place. Guarding inside the shared builder fixes every path at once.

One detail changes in InitScreen. It currently reads the rates through `GetCurrentRunRate()` and `GetRequiredRunRate()` on `CurInnings().InningsScore()`. The shared builder reads the `iCurRR` and `iReqRR` fields of the MatchScore it is given. OnRefresh already passes `CurInnings().InningsScore()` into a MatchScore parameter, and those getters probably just return the fields. So the text should come out identical, but that still has to be checked against the score class. I will use the fields because they are what OnScoreUpdateAvailable already relies on, and the builder has to serve that path. The string is assembled in the same order as before: the formatted innings number, " Inng. ", "Cur RR " and the current rate, then " Req RR " and the required rate unless that is the text "null".

Here is a worked case for the run-rate line. Innings 2 is live with a current rate of 5.40 and a required rate of 6.10, and no result has come in. Both the present and the new code give the formatted number 2 followed by " Inng. Cur RR 5.40 Req RR 6.10". Now suppose the result callback delivers a result and the user then presses manual refresh. Today OnRefresh calls OnScoreUpdateAvailable, and the tab goes back to the run-rate text. With the change, the builder returns the stored result, so both the tab and GetRRString keep showing it.

For the innings-change case, take three innings. Slots 0 and 1 hold innings 1 and 2 and slot 2 stays null, as before. Each filled slot now carries its formatted number and " Inng. ", matching what InitScreen produces. The comments in OnInningsChange and OnScoreUpdateAvailable that describe the old behaviour, including the "plain formatted scores" remark and the worked run-rate example, need to move or be reworded to fit the shared methods. OnResultInfoAvailable's comment also needs to say that the text is now kept.

Nothing callers see changes in name or signature. GetPrevInnScoreStat, GetCurrScore and GetRRString return the same kinds of values, just consistent ones. The canvas calls, UpdateScoreTab and InningChange, happen in the same order with the same arguments, except that after a result the run-rate argument stays the result.

A test should cover three things. First, an innings change yields prefixed earlier-innings entries identical to what InitScreen builds for the same match info. Second, after OnResultInfoAvailable, a following OnRefresh or OnScoreUpdateAvailable leaves GetRRString equal to the formatted result. Third, before any result the run-rate text, including the "null" required-rate case, is unchanged.

@@ -91,6 +91,11 @@
     	private      String 					iPrevInnScoreStat[] ;
     	private      String                     iCurrScore ;
     	private      String                     iRRString ;
+    	/**
+    	 * Result text kept once the result arrives, so later score updates leave it in the
+    	 * run-rate slot.
+    	 */
+    	private      String                     iMatchResultString = null ;
     	
     	
     	/**
@@ -288,7 +293,10 @@
 		 */
 		private synchronized void OnResultInfoAvailable(YahooCricketEngineModel.MatchResult aResult) {
 			String lStr = Utils.getFormattedMatchResult(aResult);
-			// The result text goes into the run-rate slot of the score tab, with a null score.
+			// The result text is kept as the run-rate string so refreshes, score updates and
+			// Resume show it too; the score tab gets it now with a null score.
+			iMatchResultString = lStr;
+			iRRString = lStr;
 			iLMSCanvas.UpdateScoreTab(null, lStr);
 		}		
 		
@@ -302,40 +310,12 @@
 			if (iLMSCanvas != null)
 			{
 				iLiveMatchInfo = iHandler.GetCurrentMatchInfo();	
-				int lTotalInnings = iLiveMatchInfo.TotalInnings();
-				// With more than one innings, earlier scores are rebuilt as plain formatted
-				// scores; e.g. with 3 innings, slots 0 and 1 hold innings 1 and 2 and slot 2 stays
+				// Earlier innings are listed as on first display, each prefixed with its innings
+				// number; e.g. with 3 innings, slots 0 and 1 hold innings 1 and 2 and slot 2 stays
 				// null.
-				if (lTotalInnings!= 1)
-				{
-					if (iPrevInnScoreStat != null)
-					{
-						iPrevInnScoreStat = null;
-					}
-					iPrevInnScoreStat = new String[lTotalInnings];
-					for(int i = 0; i < lTotalInnings - 1; i++) {
-						iPrevInnScoreStat[i] = Utils.getFormattedScore(iLiveMatchInfo.Innings(i+1).InningsScore());
-					}
-					iCurrScore = Utils.getFormattedScore(iLiveMatchInfo.CurInnings().InningsScore());
-					
-				}
-				else // only 1 innings so far
-				{
-					iCurrScore = Utils.getFormattedScore(iLiveMatchInfo.CurInnings().InningsScore());
-				}
-				 // A finished match shows its result in place of the run rates.
-				 if(iLiveMatchInfo.IsMatchCompleted() == true) {
-					 iRRString = Utils.getFormattedMatchResult(iLiveMatchInfo.MatchResult());
-				 } else {
-					 iRRString = "";
-					 String lTempRR = new String("Cur RR " + iLiveMatchInfo.CurInnings().InningsScore().GetCurrentRunRate());
-					 iRRString = new String(Utils.getFormattedNumber(iLiveMatchInfo.CurInnings().InngsNum()) + " Inng. " + lTempRR);
-					
-					 // The required rate is appended only when it isn't the text "null".
-					 if(!"null".equals(iLiveMatchInfo.CurInnings().InningsScore().GetRequiredRunRate())) {
-						 iRRString = new String(iRRString + " Req RR " + iLiveMatchInfo.CurInnings().InningsScore().GetRequiredRunRate());
-					 }
-				 }
+				BuildInningsScores();
+				// A finished match shows its result in place of the run rates.
+				iRRString = BuildRunRateString(iLiveMatchInfo.CurInnings().InningsScore());
 				iLMSCanvas.UpdateScoreTab(iCurrScore, iRRString);
 				
 				SetPartnership(iHandler.GetCurrentMatchInfo());	
@@ -349,14 +329,8 @@
 		 * @param aScore - current innings score
 		 */
 		private synchronized void OnScoreUpdateAvailable(YahooCricketEngineModel.MatchScore aScore) {
-			// E.g. innings 2, current rate 5.40 and required rate 6.10 give the formatted number 2
-			// followed by " Inng. Cur RR 5.40 Req RR 6.10"; a required rate of "null" drops the
-			// last part.
-			String lTempRR = new String("Cur RR " + aScore.iCurRR);
-			iRRString = new String(Utils.getFormattedNumber(iLiveMatchInfo.CurInnings().InngsNum()) + " Inng. " + lTempRR);
-			if(!"null".equals(aScore.iReqRR)) {
-				iRRString = new String(iRRString + " Req RR " + aScore.iReqRR);
-			}
+			// Once the match has a result, the result text stays in place of the run rates.
+			iRRString = BuildRunRateString(aScore);
 			iCurrScore = Utils.getFormattedScore(aScore);
 			iLMSCanvas.UpdateScoreTab(iCurrScore, iRRString);
 		}
@@ -431,28 +405,43 @@
 		if(iLiveMatchInfo.TossInfo() != null) {
 			iTossStatus = Utils.getFormattedTossStatus(iLiveMatchInfo.TossInfo());
 		}
-		 int lTotalInnings = iLiveMatchInfo.TotalInnings();
-		 if (lTotalInnings!= 1)
-		 {
-			 // Innings() is numbered from 1, so slot i holds innings i+1, prefixed with its
-			 // formatted number; the current innings is kept apart in iCurrScore.
-			 iPrevInnScoreStat = new String[lTotalInnings];
-			 for(int i = 0; i < lTotalInnings - 1; i++) {
-				 iPrevInnScoreStat[i] = Utils.getFormattedNumber(i+1) + " Inng. " + Utils.getFormattedScore(iLiveMatchInfo.Innings(i+1).InningsScore());
-			 }
-			 iCurrScore= Utils.getFormattedScore(iLiveMatchInfo.CurInnings().InningsScore());
-		 } else {
-			 iCurrScore= Utils.getFormattedScore(iLiveMatchInfo.CurInnings().InningsScore());
-		 }
-		 if(iLiveMatchInfo.IsMatchCompleted() == true) {
-			 iRRString = Utils.getFormattedMatchResult(iLiveMatchInfo.MatchResult());
-		 } else {
-			 String lTempStr = new String("Cur RR " + iLiveMatchInfo.CurInnings().InningsScore().GetCurrentRunRate());
-			 iRRString = new String(Utils.getFormattedNumber(iLiveMatchInfo.CurInnings().InngsNum()) + " Inng. " + lTempStr);
-			 if(!"null".equals(iLiveMatchInfo.CurInnings().InningsScore().GetRequiredRunRate())) {
-				 iRRString = new String(iRRString + " Req RR " + iLiveMatchInfo.CurInnings().InningsScore().GetRequiredRunRate());
-			 }
-		 }
+		BuildInningsScores();
+		iRRString = BuildRunRateString(iLiveMatchInfo.CurInnings().InningsScore());
+	}
+
+	/**
+	 * Innings() is numbered from 1, so slot i holds innings i+1, prefixed with its formatted
+	 * number; the current innings is kept apart in iCurrScore. With one innings the earlier
+	 * scores are left as they are.
+	 */
+	private void BuildInningsScores() {
+		int lTotalInnings = iLiveMatchInfo.TotalInnings();
+		if (lTotalInnings != 1) {
+			iPrevInnScoreStat = new String[lTotalInnings];
+			for(int i = 0; i < lTotalInnings - 1; i++) {
+				iPrevInnScoreStat[i] = Utils.getFormattedNumber(i+1) + " Inng. " + Utils.getFormattedScore(iLiveMatchInfo.Innings(i+1).InningsScore());
+			}
+		}
+		iCurrScore = Utils.getFormattedScore(iLiveMatchInfo.CurInnings().InningsScore());
+	}
+
+	/**
+	 * A completed or already received result replaces the run rates. Otherwise e.g. innings 2,
+	 * current rate 5.40 and required rate 6.10 give the formatted number 2 followed by
+	 * " Inng. Cur RR 5.40 Req RR 6.10"; a required rate of "null" drops the last part.
+	 */
+	private String BuildRunRateString(YahooCricketEngineModel.MatchScore aScore) {
+		if(iLiveMatchInfo.IsMatchCompleted() == true) {
+			return Utils.getFormattedMatchResult(iLiveMatchInfo.MatchResult());
+		}
+		if(iMatchResultString != null) {
+			return iMatchResultString;
+		}
+		String lRRString = new String(Utils.getFormattedNumber(iLiveMatchInfo.CurInnings().InngsNum()) + " Inng. " + "Cur RR " + aScore.iCurRR);
+		if(!"null".equals(aScore.iReqRR)) {
+			lRRString = new String(lRRString + " Req RR " + aScore.iReqRR);
+		}
+		return lRRString;
 	}
 
 		public String[] GetTeamsId(){
